The feedback on a collected TTC depends on how the user reached the value. Typing an invalid amount that is not above the adhered TTC leaves whatever colour was there before. An amount over the maximum gives no message until the field loses focus. A changed row can lose its minimum error when it is shown again. Colour and error should follow from the value: over-maximum reported during typing, under-minimum on leaving the field, and both kept when a changed row is redisplayed. The limits in the messages should be written like the field's own amounts.

The collected TTC field gives its feedback from three moments: each keystroke, the loss of focus, and the binding of the row. Each of them decides colour and error with its own conditions, and those conditions do not agree. The same amount on the same product can therefore look acceptable or wrong depending on the path that led to it. For a user who works through many prices this matters, because the red text and the message are what tell them that an amount needs attention.

The first fault is in the keystroke path. In the invalid branch the colour is set to red only if the amount is above the adhered TTC, and the two zero checks handle a zero entry. An invalid amount that is neither above the adhered TTC nor zero sets no colour at all, so it inherits the previous one. The colour then describes the history of the typing and not the number on screen.

Take a product with an adhered TTC of 12.00, a minimum of 10.50 and a maximum of 13.00, and assume the rules treat anything outside those limits as invalid. If the user enters 15,00 the text turns red, and if they then change it to 8,00 it stays red. If another user enters 8,00 in a row that is still in the primary colour, it stays primary. The amount and the product are the same in both cases, yet the two rows differ.

The second fault is timing. For 15,00 in that example the keystroke path only turns the text red, and the message with the maximum waits for onFocusChange. An amount already over the maximum does not normally become acceptable by typing further digits, so there is nothing to wait for. The minimum is different: on the way to a valid price the field normally passes through small amounts, and an error on each of those would be noise. I therefore report the maximum during typing and leave the minimum for the loss of focus.

The third fault is in bind. It shows the minimum error only when isErroValorMinimo is true, while onFocusChange asks valorColetadoTtcEhMenorTTCMinimo about the amount itself. Nothing in the focus handling sets that flag, so it is probably set by a later check elsewhere. With 8,00 entered and the flag still false, leaving the field shows the error, but when the row is bound again it reaches the last branch, which paints it primary and clears the error.

I considered only adding a primary colour to the branch that forgets it. That would cure the inherited red but leave bind and the keystroke path with separate ideas of what deserves red. Having onFocusChange set isErroValorMinimo is another option the code suggests, but the flag lives on the product and other code probably reads it, so writing it from here could change more than the look of a row. Deriving the look from the amount and the product needs no new state.

So I put the colour decision in one method, mostrarCorDoValor. A valid amount is primary, a zero is red only on an existing adhesion, and any other invalid amount is red only when it is above the adhered TTC. Those are the conditions the keystroke path already uses; what changes is that every amount now ends in an explicit colour. In the example 8,00 becomes primary while being typed, whether or not 15,00 came before it, and turns red with the minimum message when the field loses focus.

The limits go into a second method, mostrarErroDeLimite, which checks the minimum and then the maximum, shows the matching message and says whether it did. onFocusChange calls it and ignores the answer, so an amount within the limits still leaves the current look alone there, as its comment explains. The keystroke path does not use it, since it must not show the minimum; it asks the maximum rule directly, after the colour has been chosen.

In bind I want the amount-based decision only for rows the user has changed, and alteradoUsuariao is the question the holder already asks for that. A product that was merely loaded keeps its present treatment: the flag first, then the maximum, then the primary colour. Without this restriction, products with no collected price yet could all open with a minimum error if the rule counts zero as below the minimum. The flag also keeps its priority over everything else for changed rows.

Zero needs a closer look. On a new adhesion it takes the product out of itensAderidos, and that has to stay in the keystroke path because it is a change to data, not to appearance. Its primary colour moves to the shared method. A changed existing adhesion at zero is red while typed, and after a rebind it is now red too, with the minimum message if the rule reports one. For a new adhesion at zero, a rebind likewise repeats whatever the focus handling decides.

The messages have a smaller flaw of the same sort. They append the limit with toString, so a minimum held as 10.5 reads R$10.5 while the field next to it, under a Brazilian locale, would show 10,50. I pass the limit through the same currency formatting the field uses, and the message ends in R$10,50. Since the keystroke and focus paths repeat that formatting, a small formatarValor replaces both copies. It takes a Number, because the limits are probably BigDecimal like the collected amount, and that type covers it without tying the method to it.

One assumption has to be checked in the rules class. In onFocusChange the minimum rule runs inside a try block, whereas in bind it runs without one. A changed product has already passed through valorColetadoTtcEhValido on a keystroke, also without protection, and that probably compares the same limits, so I expect no new failure. It is still worth confirming that the minimum rule copes with a product that has no minimum.

Callers notice nothing beyond the row's appearance. ProcessoAdesaoProdutosAdapter builds the holder with its two lists and calls bind with the item at the position, and neither signature changes. The flags set on the product and the handling of the out-of-range list stay as they are in the keystroke path. The header comment and the comment on the maximum message do need rewording, because the first describes errors as belonging to the loss of focus only, and the second to bind and the loss of focus only.

A test should pin down the sequence more than the single value: 15,00 followed by 8,00 ends primary, exactly as 8,00 alone does, and losing focus then gives red and the minimum message. It should also check that 15,00 shows the maximum before focus is lost, that a changed row at 8,00 keeps its error after bind with the flag false, and that an untouched row with no broken limit stays primary. On a device I would also confirm that the maximum message remains visible after the setText in the same keystroke.

@@ -3,8 +3,10 @@
  * value. bind fills the name, the adhered TTC and TTV, and the stored collected value. It then
  * uses the rules object to pick a status icon and to enable or lock the field. Each keystroke runs
  * the text watcher, which reformats the text, validates it, updates the product's flags and adds
- * or removes the product in two lists supplied by the caller. When the field loses focus, the text
- * is reformatted again and a minimum or maximum error is shown.
+ * or removes the product in two lists supplied by the caller. A value above the maximum shows its
+ * error while the user types. When the field loses focus, the text is reformatted again and a
+ * minimum or maximum error is shown. A row the user has changed gets that same error, or the colour
+ * it had while typing, when it is bound again.
  */
 package br.com.tortara.vendas.migracao.view.adapter.holder;
 
@@ -82,11 +84,7 @@
                     return;
                 }
 
-                NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-                String moeda = numberFormat.format(Util.converterStringToDecimal(edtColetaTtc.getText().toString()));
-                // Strips the letter R, the dollar sign and whitespace from the currency text, so
-                // "R$ 12,50" becomes "12,50".
-                moeda = moeda.replaceAll("[R$\\s]", "");
+                String moeda = formatarValor(Util.converterStringToDecimal(edtColetaTtc.getText().toString()));
 
                 BigDecimal ttcColetadoUsuario = Util.converterStringToDecimal(moeda);
 
@@ -105,7 +103,6 @@
                     produto.setForaDoRange(false);
                     imgvStatus.setVisibility(View.VISIBLE);
                     itensForaDoRangeAdesao.remove(produto);
-                    edtColetaTtc.setTextColor(ContextCompat.getColor(edtColetaTtc.getContext(), R.color.primary));
                     imgvStatus.setImageDrawable(imgvStatus.getContext().getDrawable(R.drawable.ic_check_circle_white_18dp));
                 } else {
                     // An out-of-range product stays in the adhered list but is flagged out of
@@ -119,23 +116,18 @@
                         itensForaDoRangeAdesao.add(produto);
                     }
 
-                    // A value above the adhered TTC turns red, for example 15,00 against an
-                    // adhered 12,00.
-                    if (ttcColetadoUsuario.compareTo(produto.getTtcAderido()) > 0) {
-                        edtColetaTtc.setTextColor(Color.RED);
-                    }
-
-                    // These zero checks run after the comparison above, so they decide the colour
-                    // for a zero entry. A new adhesion leaves the adhered list and is shown in the
-                    // primary colour, while an existing one is shown in red.
+                    // A new adhesion set to zero leaves the adhered list; an existing one stays.
                     if (rules.ehNovaAdesao(produto) && ttcColetadoUsuario.doubleValue() == 0) {
                         itensAderidos.remove(produto);
-                        edtColetaTtc.setTextColor(ContextCompat.getColor(edtColetaTtc.getContext(), R.color.primary));
                     }
-
-                    if (!rules.ehNovaAdesao(produto) && ttcColetadoUsuario.doubleValue() == 0) {
-                        edtColetaTtc.setTextColor(Color.RED);
-                    }
+                }
+
+                mostrarCorDoValor(ttcColetadoUsuario, produto);
+
+                // Only the maximum is reported while typing. A value below the minimum may just be
+                // incomplete, so its error waits until the field loses focus.
+                if (rules.valorColetadoTccEhMaiorTTccMaximo(ttcColetadoUsuario, produto)) {
+                    mostrarMensagemValorMaiorMaximo(produto);
                 }
 
                 produto.setEditado(true);
@@ -206,10 +198,14 @@
         // Exactly one branch sets the colour and the error, so a reused row does not keep the red
         // text or message of a previous product.
         if (item.isErroValorMinimo()) {
-            edtColetaTtc.setTextColor(Color.RED);
-            String msg = VendasApplication.getInstance().getString(R.string.mensagem_ttc_minimo_menor_ttc_coletado);
-            edtColetaTtc.setError(msg.concat(" R$").concat(item.getTtcAderidoMinimo().toString()));
-
+            mostrarMensagemValorMenorMinimo(item);
+        } else if (rules.alteradoUsuariao(item)) {
+            // A row the user has changed is judged by its value, as when the field lost focus. A
+            // row that was only loaded skips this and shows no minimum error without the flag.
+            if (!mostrarErroDeLimite(valor, item)) {
+                edtColetaTtc.setError(null);
+                mostrarCorDoValor(valor, item);
+            }
         } else if (rules.valorColetadoTccEhMaiorTTccMaximo(valor, item)) {
             mostrarMensagemValorMaiorMaximo(item);
         } else {
@@ -253,22 +249,13 @@
                 edtColetaTtc.removeTextChangedListener(textWatcher);
 
                 AdesaoPrecoProduto produto = itens.get(getAdapterPosition());
-                NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-                String valorString = numberFormat.format(Util.converterStringToDecimal(edtColetaTtc.getText().toString()));
-                valorString = valorString.replaceAll("[R$\\s]", "");
+                String valorString = formatarValor(Util.converterStringToDecimal(edtColetaTtc.getText().toString()));
 
                 BigDecimal valor = Util.converterStringToDecimal(valorString);
 
-                // A value below the minimum shows the minimum in the error, and a value above the
-                // maximum shows the maximum. A value in range leaves any current error as it is,
-                // because the watcher clears errors on each edit.
-                if (rules.valorColetadoTtcEhMenorTTCMinimo(valor, produto)) {
-                    edtColetaTtc.setTextColor(Color.RED);
-                    String msg = VendasApplication.getInstance().getString(R.string.mensagem_ttc_minimo_menor_ttc_coletado);
-                    edtColetaTtc.setError(msg.concat(" R$").concat(produto.getTtcAderidoMinimo().toString()));
-                } else if (rules.valorColetadoTccEhMaiorTTccMaximo(valor, produto)) {
-                    mostrarMensagemValorMaiorMaximo(produto);
-                }
+                // A value in range leaves the current colour and error as they are, because the
+                // watcher has already updated both on each edit.
+                mostrarErroDeLimite(valor, produto);
 
                 edtColetaTtc.setText(valorString);
                 edtColetaTtc.setSelection(valorString.length());
@@ -280,12 +267,64 @@
     }
 
     /**
-     * Used by bind and onFocusChange: sets red text and the over-maximum message, followed by "
-     * R$" and the maximum value.
+     * Formats a value the way the field shows it: the letter R, the dollar sign and whitespace are
+     * stripped from the currency text, so "R$ 12,50" becomes "12,50".
+     */
+    private String formatarValor(Number valor) {
+        return NumberFormat.getCurrencyInstance().format(valor).replaceAll("[R$\\s]", "");
+    }
+
+    /**
+     * Picks the text colour from the value alone, never from the colour already there. Red marks a
+     * zero on an existing adhesion or an invalid value above the adhered TTC, for example 15,00
+     * against an adhered 12,00. Any other value gets the primary colour.
+     */
+    private void mostrarCorDoValor(BigDecimal valor, AdesaoPrecoProduto produto) {
+        boolean destacar = false;
+        if (!rules.valorColetadoTtcEhValido(valor, produto)) {
+            destacar = valor.doubleValue() == 0
+                    ? !rules.ehNovaAdesao(produto)
+                    : valor.compareTo(produto.getTtcAderido()) > 0;
+        }
+
+        edtColetaTtc.setTextColor(destacar
+                ? Color.RED
+                : ContextCompat.getColor(edtColetaTtc.getContext(), R.color.primary));
+    }
+
+    /**
+     * Shows the error of the limit that the value breaks. Returns false, and changes nothing, when
+     * the value breaks neither limit.
+     */
+    private boolean mostrarErroDeLimite(BigDecimal valor, AdesaoPrecoProduto produto) {
+        if (rules.valorColetadoTtcEhMenorTTCMinimo(valor, produto)) {
+            mostrarMensagemValorMenorMinimo(produto);
+            return true;
+        }
+
+        if (rules.valorColetadoTccEhMaiorTTccMaximo(valor, produto)) {
+            mostrarMensagemValorMaiorMaximo(produto);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets red text and the under-minimum message, followed by " R$" and the minimum value.
+     */
+    private void mostrarMensagemValorMenorMinimo(AdesaoPrecoProduto produto) {
+        edtColetaTtc.setTextColor(Color.RED);
+        String msg = VendasApplication.getInstance().getString(R.string.mensagem_ttc_minimo_menor_ttc_coletado);
+        edtColetaTtc.setError(msg.concat(" R$").concat(formatarValor(produto.getTtcAderidoMinimo())));
+    }
+
+    /**
+     * Sets red text and the over-maximum message, followed by " R$" and the maximum value.
      */
     private void mostrarMensagemValorMaiorMaximo(AdesaoPrecoProduto produto) {
         edtColetaTtc.setTextColor(Color.RED);
         String msg = VendasApplication.getInstance().getString(R.string.mensagem_ttc_coletado_maior_ttc_maximo);
-        edtColetaTtc.setError(msg.concat(" R$").concat(produto.getTtcAderidoMaximo().toString()));
+        edtColetaTtc.setError(msg.concat(" R$").concat(formatarValor(produto.getTtcAderidoMaximo())));
     }
 }
